The formation list on the formation screen draws every formation at once, one 55-pixel row each, starting just inside a panel that ends at y 606. From the ninth row on, text, the highlight bar and the row arrows run past the panel into the button strip at y 640. Rows there cannot be tapped reliably, because the bottom buttons win those taps. The list should show only as many rows as fit in the panel and scroll so the cursor's row is always visible. Keys, arrows, taps and the initial cursor placement must all keep working on any table length.

Today drawFormationList loops over every entry of artList. It draws row i at y = 150 + 55i and puts the highlight bar and the two side arrows at (selectedRow - 3) * 55 + 310, which is 145 + 55·selectedRow. The panel behind the list is drawn in draw with ui.drawPanel(graphics, 120, 120, 340, 486), probably x, y, width and height, so it ends at y 606. A row r fits while 145 + 55(r + 1) stays at or below 606, which holds for r up to 7. That gives eight rows. Row 8 already starts at 585 and ends at 639, so it spills past the panel. Anything after it lands on the button strip that drawTabs paints at y 640.

Touch has the same limit. onTouch checks the bottom buttons first, using y > 640 and an x range per button. The row loop comes last and accepts the band 145 + 55i < y < 200 + 55i for x between 120 and 460. Take ten formations with the active one sorted last, so selectedRow is 9. The bar is painted at y 640 to 693, right on top of the buttons. A tap on that row at x 200, y 660 falls inside the first button's box if that box reaches past x 200. In that case it requests exit instead of selecting the row. Keyboard navigation still moves selectedRow there, but the user sees the cursor drawn over the buttons. Nothing in the present lines limits how many rows are drawn, so the list only looks right while the formation table stays at eight entries or fewer.

The fix I want is a window onto the sorted list. I add one field, firstVisibleRow, for the sorted row shown at the top of the panel, and a constant for the eight rows that fit. selectedRow keeps meaning the absolute row in sortedOrder, and selectedFormation keeps following sortedOrder[selectedRow]. Other screens read BattleScreen.selectedFormation, for example to compute a stage id, and that value must not change meaning. The window is purely a display offset. Everything outside the list drawing and list hit-testing ignores it.

One method keeps the window honest. If selectedRow is above the window, the window starts at it. If selectedRow is at or past firstVisibleRow plus eight, the window ends at it. After that the offset is clamped to the range 0 through length - 8, and that upper bound is floored at zero. With eight or fewer formations the offset is therefore always 0, and the screen behaves exactly as it does now. That matters because the current layout must not move for short tables.

Cursor movement is written out three times today. The up and down keys each have their own copy, and the two touch arrow boxes at x 40 to 150, y 60 to 170 and y 550 to 660 have theirs. Each copy decrements or increments selectedRow, wraps it against formationLevels.length and re-reads sortedOrder. Every one of those places now also has to update the window, so I fold them into a single move-by-step method that wraps, updates selectedFormation and then scrolls. Wrapping stays as it is: up from row 0 goes to the last row, and down from the last row goes to row 0. With the new scroll step, a wrap to the last row also moves the window to the bottom, and a wrap to row 0 resets it to 0. I considered letting the touch arrows page by eight rows instead of stepping by one. That would change what a tap on those arrows does today, and key and touch would no longer mirror each other as the onTouch comment promises, so they stay one-row steps.

sortLevels places the cursor on the active formation's row when one matches. After that loop the window has to be scrolled too, or the screen could open with the active formation off-panel. Take ten formations with the active one sorted to row 9. The current code opens with the bar at y 640. The new code sets firstVisibleRow to 2 and draws the bar on panel line 7, at y 530 to 583. If no formation matches, selectedRow keeps whatever it had, which is 0 for a fresh screen, and the scroll step leaves the window at 0. sortLevels runs from loadAssets inside the constructor, and the field starts at 0, so no extra reset is needed in resetState.

Drawing becomes relative. The bar and both arrows use the panel line selectedRow - firstVisibleRow in place of selectedRow. The loop runs from firstVisibleRow up to the smaller of artList.length and firstVisibleRow + 8. Each entry is drawn at 150 + 55 × its line within the window. The text, colours, alignment and "Lv " prefix stay exactly as they are. Only the y position and the set of rows drawn change. I keep artList.length as the drawing bound, as the current loop does, and formationLevels.length for navigation, also as today. Both come from the same formation table, so I do not try to unify them here.

Tap hit-testing follows the same mapping. The loop walks the eight panel lines and keeps the existing band test for line index, with the same strict comparisons and the same x range of 120 to 460. A hit selects firstVisibleRow + index, and the loop stops once that row runs past the end of the table. That last check is new and needed: with a short table, a tap on an empty panel line below the last row must not select anything. The current loop never had this case because it only iterated existing rows. A tap on a visible row never needs a scroll, since it is already inside the window.

The comments have to follow. The onTouch comment says row i covers 145 + 55i to 200 + 55i. That is now true of panel line i, not sorted row i. The drawFormationList comment ties row r to 145 + 55r, and it needs the same correction plus a note that only the window is drawn. The class header says the screen lists formations sorted by level, and I extend it to say the list scrolls eight rows at a time with the cursor. The up/down comment in onKeyPressed folds into the new movement method, where the remark that selectedFormation follows the sorted row, not the raw index, still belongs.

Another approach the code invites is to shrink the row pitch so that more rows fit. But 55 pixels is tied to the 54-pixel bar, the 32-pixel font and the touch bands. Squeezing them would make every row harder to hit and would still break at some larger count. Another approach is to move the panel or buttons, but the button hit boxes and the tutorial hand positions are pinned at y 640, so that ripples into the tutorial. A scroll offset touches only the list.

Edge cases: with exactly eight formations the maximum offset is 0, so nothing scrolls. With nine, moving down to row 8 gives offset 1. Row 8 then draws at line 7, y 530, and row 0 leaves the panel. Moving up from row 1 back to row 0 sets the offset to 0 again. A dialog being open blocks list input in both handlers before the movement code, as it does now. The tutorial branches never touch the list.

A test should pin several things with a formation table longer than eight. Opening the screen with the active formation sorted last leaves selectedRow at the last index and the window such that its line is 7. Pressing down from the last row wraps to row 0 with the window back at 0. A tap at line 0 of a scrolled window selects firstVisibleRow, not row 0. A tap on an empty line of a short table changes nothing. The existing expectations on selectedFormation after opening and after key moves should hold unchanged, because selectedRow and selectedFormation keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Drives the formation screen, which lists formations sorted by level, shows the selected one's
+ * Drives the formation screen, which lists formations sorted by level (eight rows at a time,
+ * scrolling with the cursor), shows the selected one's
  * current and next-level bonus, and draws a 3x3 slot grid with the positioned heroes when that
  * formation is active. Construction runs loadAssets, which calls loadData to copy table rows
  * before the tables are released, then loads bitmaps, loadRoles and sortLevels. Key and touch
@@ -58,7 +59,19 @@
 	 */
 	int[] rolePositionSlots;
 	int[] roleIndexes;
+	/**
+	 * Number of list rows that fit inside the list panel, which ends at y 606.
+	 */
+	static final int VISIBLE_ROWS = 8;
+	/**
+	 * Absolute row in sortedOrder, not a position within the visible window.
+	 */
 	int selectedRow;
+	/**
+	 * Sorted row shown on the first panel line. It stays in 0..length - VISIBLE_ROWS (floored at 0)
+	 * and always keeps selectedRow inside the window.
+	 */
+	int firstVisibleRow;
 	ArtData[] artList;
 	ArmorData[] equipList;
 	Hero[] heroList;
@@ -152,12 +165,50 @@
 			}
 		}
 		// This puts the cursor on the active formation's row. If no formation matches, selectedRow
-		// and selectedFormation keep their previous values.
+		// and selectedFormation keep their previous values. The list then scrolls to the cursor.
 		for (int i = 0; i < sortedOrder.length; i++) {
 			if (GameState.formation[0] - 1 != sortedOrder[i])
 				continue;
 			selectedRow = i;
 			selectedFormation = sortedOrder[i];
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the cursor by step rows, wrapping around the list. selectedFormation always follows
+	 * the sorted row, not the raw index, and the window scrolls to keep the cursor visible.
+	 */
+	private void moveSelection(int step) {
+		selectedRow += step;
+		if (selectedRow < 0) {
+			selectedRow = GameState.formationLevels.length - 1;
+		} else if (selectedRow > GameState.formationLevels.length - 1) {
+			selectedRow = 0;
+		}
+		selectedFormation = sortedOrder[selectedRow];
+		scrollToSelection();
+	}
+
+	/**
+	 * Shifts firstVisibleRow just enough to show selectedRow, then clamps it so the window never
+	 * runs past the end of the list. With VISIBLE_ROWS or fewer formations it stays 0.
+	 */
+	private void scrollToSelection() {
+		int maxFirst = GameState.formationLevels.length - VISIBLE_ROWS;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		if (selectedRow < firstVisibleRow) {
+			firstVisibleRow = selectedRow;
+		} else if (selectedRow >= firstVisibleRow + VISIBLE_ROWS) {
+			firstVisibleRow = selectedRow - VISIBLE_ROWS + 1;
+		}
+		if (firstVisibleRow > maxFirst) {
+			firstVisibleRow = maxFirst;
+		}
+		if (firstVisibleRow < 0) {
+			firstVisibleRow = 0;
 		}
 	}
 
@@ -335,21 +386,12 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_UP: {
-				// Up and down wrap around the list. selectedFormation always follows the sorted row,
-				// not the raw index.
-				--selectedRow;
-				if (selectedRow < 0) {
-					selectedRow = GameState.formationLevels.length - 1;
-				}
-				selectedFormation = sortedOrder[selectedRow];
+				// Up and down wrap around the list and scroll it with the cursor.
+				moveSelection(-1);
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_DOWN: {
-				++selectedRow;
-				if (selectedRow > GameState.formationLevels.length - 1) {
-					selectedRow = 0;
-				}
-				selectedFormation = sortedOrder[selectedRow];
+				moveSelection(1);
 				break;
 			}
 			// Left and right clamp at 0 and 2 instead of wrapping, unlike the formation list.
@@ -490,24 +532,20 @@
 				backRequested = true;
 			}
 		} else if (x > 40 && x < 150 && y > 60 && y < 170) {
-			--selectedRow;
-			if (selectedRow < 0) {
-				selectedRow = GameState.formationLevels.length - 1;
-			}
-			selectedFormation = sortedOrder[selectedRow];
+			moveSelection(-1);
 		} else if (x > 40 && x < 150 && y > 550 && y < 660) {
-			++selectedRow;
-			if (selectedRow > GameState.formationLevels.length - 1) {
-				selectedRow = 0;
-			}
-			selectedFormation = sortedOrder[selectedRow];
+			moveSelection(1);
 		} else {
-			for (index = 0; index < GameState.formationLevels.length; ++index) {
-				// Row i covers y from 145+55i to 200+55i, with both ends excluded. This matches
-				// the highlight bar drawn in drawFormationList.
+			for (index = 0; index < VISIBLE_ROWS; ++index) {
+				// Panel line i shows sorted row firstVisibleRow + i and covers y from 145+55i to
+				// 200+55i, with both ends excluded. This matches the highlight bar drawn in
+				// drawFormationList. Empty lines below the last row select nothing.
+				int row = firstVisibleRow + index;
+				if (row >= GameState.formationLevels.length)
+					break;
 				if (x <= 120 || x >= 460 || y <= (index - 3) * 55 + 310 || y >= (index - 2) * 55 + 310)
 					continue;
-				selectedRow = index;
+				selectedRow = row;
 				selectedFormation = sortedOrder[selectedRow];
 				return;
 			}
@@ -649,20 +687,24 @@
 	}
 
 	/**
-	 * The highlight bar for row r spans y = 145 + 55r to 199 + 55r, which is the band onTouch
-	 * accepts for that row. List text starts 5 px lower, at 150 + 55r.
+	 * Only the VISIBLE_ROWS rows from firstVisibleRow are drawn. The highlight bar on panel line
+	 * l spans y = 145 + 55l to 199 + 55l, which is the band onTouch accepts for that line. List
+	 * text starts 5 px lower, at 150 + 55l.
 	 */
 	public void drawFormationList(Graphics graphics) {
+		int barLine = selectedRow - firstVisibleRow;
 		graphics.setColor(3959689);
-		graphics.fillRect(122, (selectedRow - 3) * 55 + 310, 336, 54);
-		for (int i = 0; i < artList.length; ++i) {
-			DrawUtil.drawTextAligned(graphics, artList[sortedOrder[i]].getName(), 170, 150 + i * 55, 0xFFC000, 32,
+		graphics.fillRect(122, (barLine - 3) * 55 + 310, 336, 54);
+		int end = Math.min(artList.length, firstVisibleRow + VISIBLE_ROWS);
+		for (int i = firstVisibleRow; i < end; ++i) {
+			int line = i - firstVisibleRow;
+			DrawUtil.drawTextAligned(graphics, artList[sortedOrder[i]].getName(), 170, 150 + line * 55, 0xFFC000, 32,
 					true, 0, 1);
 			DrawUtil.drawTextAligned(graphics, "Lv " + GameState.formationLevels[sortedOrder[i]],
-					370, 150 + i * 55, 0xFFC000, 32, true, 0, 0);
-		}
-		graphics.drawImage(arrowLeftBitmap, 80, (selectedRow - 3) * 55 + 310, 0);
-		graphics.drawImage(arrowRightBitmap, 450, (selectedRow - 3) * 55 + 310, 0);
+					370, 150 + line * 55, 0xFFC000, 32, true, 0, 0);
+		}
+		graphics.drawImage(arrowLeftBitmap, 80, (barLine - 3) * 55 + 310, 0);
+		graphics.drawImage(arrowRightBitmap, 450, (barLine - 3) * 55 + 310, 0);
 	}
 
 	/**
